Every time the rhymes 81–100 screen is opened it starts at the top of the grid. A reader who watched, say, rhyme 95 yesterday has to scroll back down and work out which rhyme it was. The screen should remember the last rhyme played from it, even after the app is closed, and open the grid at that rhyme on the next fresh visit. Tapping a cell must still start the player with the same video id as now. Rotation and other re-creations should keep their current scroll behaviour.

Right now onCreate inflates the layout, loads the banner and hands osNameList, osMinute and osImages to CustomAdapter. It then installs a click listener. For any position below osVideoIds.length, that listener builds an Intent for Vid_Play, puts osVideoIds[position] under "video_id" and starts the activity. Nothing about that tap outlives the activity. The grid always comes up at its first row whenever the screen is created from scratch, for example when the user reaches it again from the button page after leaving the app.

The underlying cause is that the tap is treated as fire-and-forget. The only things the listener does with the position are compare it against osVideoIds.length, index into osVideoIds, and show it in the toast. No place in the class records which rhyme the reader reached. A screen of twenty rhymes is exactly where a reader works through the list over several sittings, so that is the gap worth closing.

I want a small, persistent record of one integer per screen: the grid position of the last rhyme played. The Activity already has everything it needs for this through getSharedPreferences, which it inherits from Context. The only new import is android.content.SharedPreferences, for the local variable in the reader. I will use MODE_PRIVATE, which is also inherited, so no further imports are required. The file gets its own preferences file name and a key. Each range screen is a separate class, so keeping the name specific to this screen stops the ranges from overwriting each other's positions if the siblings later grow the same feature.

I considered several other approaches. Keeping the position in a static field, next to the static arrays, is the most obvious one. But a static field dies with the process, which is the exact case I need to survive, so it does not solve the problem. The next candidate is onSaveInstanceState. That only covers re-creation within a task, and the GridView probably already saves and restores its own scroll state there, because it has an id in the layout. Adding my own bundle handling would duplicate what the framework likely does and could fight it. So the stored position is only applied when savedInstanceState is null. That is a genuinely fresh start, where nothing else would place the grid.

Restoring is a call to gridView.setSelection with the stored position, right after the adapter is set. On a GridView this brings the row that holds that cell into view. Because the adapter is already attached, the call is applied on the first layout, so setting it inside onCreate is safe.

Saving happens inside the existing if branch of the click listener, just before startActivity. It only runs for positions that actually start playback. A stray performItemClick at 20 or beyond still lands in the else branch, shows its "You Clicked" toast, and records nothing. I will write with apply rather than commit. That keeps disk work off the main thread, and a lost write in the rare case of an immediate kill only costs the reader one scroll.

The saving call sits inside an anonymous OnItemClickListener. OnItemClickListener declares no such method, so the unqualified call resolves to the enclosing activity's helper without needing a qualified this.

The stored value has to be validated on the way back in. The list is a placeholder now and will be replaced by the real rhymes. If that list ever gets shorter, an old preference could name a cell that no longer exists. So the reader returns -1 both when the key is absent and when the stored integer is negative or not below osNameList.length. onCreate only calls setSelection for non-negative results. I check against osNameList rather than osVideoIds because osNameList is what sizes the adapter, as the existing comment next to setAdapter says. Selection is about which cells exist, not which ones have ids.

Here is an example. Today, tapping the cell at position 14, titled "ছড়া ৯৫", starts Vid_Play with "placeholder-95", and closing and reopening the screen shows the grid from position 0. With the new lines, the same tap still starts Vid_Play with "placeholder-95", and it also stores 14 under the screen's key. The next fresh onCreate reads 14, finds it in range against osNameList.length of 20, and calls setSelection(14), so the row holding "ছড়া ৯৫" is on screen.

Here is a second example, this time of an edge case. Suppose a later list has ten entries and the preference still holds 19. Under the new lines readLastPosition sees that 19 is not below 10 and returns -1, so the grid opens at the top as it does today, and no out-of-range selection is requested. The first real tap then overwrites the stale value.

The comments need attention too. The file header and the class Javadoc both describe what a tap does and what the screen does on creation. Each needs a sentence saying that the last played position is remembered and used on fresh visits, or they become incomplete in a misleading way. The osVideoIds Javadoc says the tap listener is its only reader. That stays true, because the stored value is a position, not an id. The click listener's comments about positions 0 to 19 and the else branch also remain accurate.

Nothing that callers or the tests rely on moves. The four public static arrays keep their names, contents and order. The intent still carries "video_id" with osVideoIds[position], so a click at 19 still yields "placeholder-100". Entry from the button page is unchanged, since it just starts the class. The new preference file is local and new, so no existing stored data is reinterpreted.

A test should pin down three things. First, after a click at a valid position, such as 19, the screen's preferences hold 19 under the key, and the started intent still carries "placeholder-100". Second, a fresh activity built after that has its grid's selected position at 19, while one created with a non-null saved state does not have the stored value imposed on it. Third, a performItemClick at 20 still produces the toast and leaves the stored position untouched, and a stored value at or beyond the list's length is ignored.

One limitation is deliberate. The screen scrolls to the rhyme but does not highlight it, because the cell views belong to CustomAdapter. Marking them would change a class shared with the other ranges, which is outside this feature.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen for rhymes 81 to 100. onCreate inflates the layout, requests a banner ad,
  * hands three of the four static arrays to CustomAdapter for the grid, and maps a tapped position
- * to a video id for Vid_Play. Being public static, the arrays are shared by every instance and
- * read by the tests through reflection. All four must keep matching entries at each index.
+ * to a video id for Vid_Play. The position of the last rhyme played is kept in the app's private
+ * preferences, and a fresh visit opens the grid at that rhyme. Being public static, the arrays are
+ * shared by every instance and read by the tests through reflection. All four must keep matching
+ * entries at each index.
  */
 package briritra.shonamonidermishtichora;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,11 +23,24 @@
 /**
  * Grid of the rhymes 81-100. Its list is a placeholder: numbered titles, runtimes of 0:00 and
  * video ids that name no real video, until the range's rhymes are filled in. Tapping cell i
- * starts Vid_Play with osVideoIds[i].
+ * starts Vid_Play with osVideoIds[i] and remembers i, so that the next fresh start of this screen
+ * opens the grid at the rhyme played last, even after the app has been closed.
  */
 public class Chora80to100 extends AppCompatActivity {
 
     GridView gridView;
+
+    /**
+     * Name of the preferences file that remembers the last rhyme played from this screen. Each
+     * range screen keeps its own file, so the positions of different ranges never mix.
+     */
+    private static final String PREFS_NAME = "chora80to100_prefs";
+
+    /**
+     * Key under which the grid position of the last rhyme played is stored; absent until the
+     * first rhyme is tapped.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Index i of osNameList, osMinute, osImages and osVideoIds describes grid cell i, so the four
@@ -136,6 +152,16 @@
         // because osNameList has 20 entries.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
+        // A fresh start opens the grid at the rhyme played last time, so a returning reader does
+        // not have to scroll back to it. On re-creation the GridView restores its own scroll
+        // state, and the stored position is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0) {
+                gridView.setSelection(lastPosition);
+            }
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +173,8 @@
                     // Vid_Play tries video_id before its other keys and loads the YouTube embed
                     // page for the id, so position 19, the last cell, plays the twentieth id.
                     intent.putExtra("video_id", osVideoIds[position] );
+                    // Only positions that really start playback are remembered.
+                    saveLastPosition(position);
                     startActivity(intent);
                 }
                 else{
@@ -157,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * Returns the grid position of the rhyme played last from this screen, or -1 if none has been
+     * played yet or the stored position no longer names a cell of the grid.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        // The grid has one cell per entry of osNameList, so a position beyond it is stale.
+        if (position < 0 || position >= osNameList.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the grid position of the rhyme being played, replacing the previous one. apply()
+     * writes in the background, so a tap never waits on the disk.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
